ShadowGroupView says the same things about its shadow more than once. The rule for which side gets padding is written out separately for the horizontal and the vertical axis, with zero assignments that do nothing. The transparent paint colour and shadow layer are also configured in two separate places, which can drift apart if only one is touched. Please tidy this so that each rule is stated once and is easy to check. This is a cleanup only: the reserved padding, the drawn shadow and the public methods and fields must all stay exactly as they are.

The padding code starts from four local variables set to zero and then runs two if/else-if chains, one for the horizontal offset and one for the vertical. Both chains express a single idea: a side gets the blur, truncated to an int, when the shadow is cast towards it, and nothing otherwise. Because the idea is spelled out four times, a reader has to compare the branches to be sure that the axes really agree.

Two of the assignments add to the noise. In the positive horizontal branch left is set to 0, and in the positive vertical branch top is set to 0, although both already hold 0 at that point. The negative branches have no matching resets for right and bottom. The asymmetry looks as if it might mean something, and it does not.

The second repetition concerns the paint. During setup, shadowPaint is given a transparent colour and a shadow layer built from the blur, the two offsets and the shadow colour. In onDraw the same two calls appear again with the same arguments, so that changed values reach the canvas. If somebody later adjusts one copy, for instance the order of the offsets, the other stays behind. Since the drawing copy runs last before drawRoundRect, a change made only in the setup copy would have no effect on what is painted.

For the padding I want one small method that answers the question for a single side. It takes the offset measured as positive towards that side and returns the truncated blur if that value is greater than zero, else 0. Right and bottom pass the offset as it stands, while left and top pass it negated. The setPadding call then lists left, top, right and bottom in its usual order, and both chains and all the locals disappear.

I considered keeping the branches and only dropping the redundant zeros, but that leaves the rule duplicated across the axes. Another option is a helper per axis that returns a pair of values, which would need an array or a small holder for no benefit. Asking about one side at a time fits the four arguments of setPadding directly and keeps the comparison in one place.

Take a horizontal offset of 4, a vertical offset of 0 and a blur of 8.6. Today the first branch gives right the value 8, the vertical chain matches neither case, and the call is setPadding(0, 0, 8, 0). With the new method, left asks about -4 and gets 0, right asks about 4 and gets 8, and the two vertical sides get 0. Negating a float zero produces negative zero, but that is not greater than 0.0f either, so a zero offset still reserves nothing.

With a horizontal offset of -4, a vertical offset of 6 and a blur of 12, the present code sets left to 12 and bottom to 12, hence setPadding(12, 0, 0, 12). The new form asks about 4 for left and 6 for bottom and gets 12 for both, while top asks about -6 and right about -4, and both get 0. Even a NaN offset agrees, because every comparison with it is false in either version. The cast to int is the same expression as before, so truncation does not shift.

For the paint, a second private method sets the transparent colour and the shadow layer from the current fields, and both setup and onDraw call it. I could instead drop the setup copy, since drawing repeats the work anyway. However, that would leave the paint without its shadow until the first draw, and other code may probably reach that paint, so I prefer to keep the timing as it is. In setup the anti-alias flag now comes before the colour instead of after it. These are independent properties of the Paint, so the order makes no difference. The DST_ATOP mode is still set once, in setup, and is not part of the shared method.

The comments have to move with the code. The worked example about offsets and blur belongs beside the single-side rule, and the explanation of why the paint is transparent belongs beside the shared paint method. The DST_ATOP remark stays next to the transfer mode it describes, and the note in onDraw still explains why the values are applied on every draw. Both new methods are private, so nothing is added to what callers can use.

A test worth having would build the view with positive, negative and zero offsets on each axis and a fractional blur such as 8.6, then check all four paddings. The zero case matters most, because it is the one where a careless comparison that accepts equality would start reserving space on both sides. For the shadow, a check that changing the blur and redrawing alters the rendered output would confirm that onDraw still refreshes the layer.

@@ -88,39 +88,29 @@
         // A ViewGroup skips onDraw by default. Without this call the shadow would never be
         // painted.
         setWillNotDraw(false);
-        // Reserve padding on the side the shadow is cast towards.
-        float offsetX = this.shadowOffsetX;
-        int top = 0;
-        int left = 0;
-        int right = 0;
-        int bottom = 0;
-        // Worked example: offsetX = 4 and blur = 8.6 gives right padding 8 and left padding 0.
-        // offsetX = -4 gives left padding 8. offsetX = 0 reserves no horizontal padding even when
-        // blur is non-zero.
-        if (offsetX > 0.0f) {
-            left = 0;
-            right = (int) this.shadowBlur;
-        } else if (offsetX < 0.0f) {
-            left = (int) this.shadowBlur;
-        }
-        float offsetY = this.shadowOffsetY;
-        if (offsetY > 0.0f) {
-            top = 0;
-            bottom = (int) this.shadowBlur;
-        } else if (offsetY < 0.0f) {
-            top = (int) this.shadowBlur;
-        }
-        setPadding(left, top, right, bottom);
+        // Reserve padding on the side the shadow is cast towards: right or bottom for a positive
+        // offset, left or top for a negative one.
+        setPadding(paddingTowards(-this.shadowOffsetX), paddingTowards(-this.shadowOffsetY),
+                paddingTowards(this.shadowOffsetX), paddingTowards(this.shadowOffsetY));
         addShapeView();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.shadowPaint = new Paint();
-        // The paint colour is transparent, so only the shadow layer becomes visible. DST_ATOP
-        // keeps the shadow where the canvas is already drawn and lays it under later drawing.
-        this.shadowPaint.setColor(Color.TRANSPARENT);
         this.shadowPaint.setAntiAlias(true);
-        this.shadowPaint.setShadowLayer(this.shadowBlur, this.shadowOffsetX, this.shadowOffsetY, this.shadowColor);
+        applyShadowLayer();
+        // DST_ATOP keeps the shadow where the canvas is already drawn and lays it under later
+        // drawing.
         this.shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+    }
+
+    /**
+     * Padding for one side of the layout, where towardsSide is the shadow offset measured as
+     * positive towards that side. The int cast truncates the blur. Worked example: offsetX = 4 and
+     * blur = 8.6 gives right padding 8 and left padding 0. offsetX = -4 gives left padding 8. An
+     * offset of 0 reserves nothing on either side even when blur is non-zero.
+     */
+    private int paddingTowards(float towardsSide) {
+        return towardsSide > 0.0f ? (int) this.shadowBlur : 0;
     }
 
     public int getFillColor() {
@@ -145,6 +135,15 @@
 
     public float getShadowOffsetY() {
         return this.shadowOffsetY;
+    }
+
+    /**
+     * Loads the current shadow fields into shadowPaint. The paint colour is transparent, so only
+     * the shadow layer becomes visible.
+     */
+    private void applyShadowLayer() {
+        this.shadowPaint.setColor(Color.TRANSPARENT);
+        this.shadowPaint.setShadowLayer(this.shadowBlur, this.shadowOffsetX, this.shadowOffsetY, this.shadowColor);
     }
 
     @Override // android.view.View
@@ -164,10 +163,9 @@
         this.boundsRect.right = this.shapeView.getRight();
         this.boundsRect.top = this.shapeView.getTop();
         this.boundsRect.bottom = this.shapeView.getBottom();
-        // Colour and shadow layer are applied again on every draw, so changes made through the
-        // shadow setters show up after invalidate.
-        this.shadowPaint.setColor(Color.TRANSPARENT);
-        this.shadowPaint.setShadowLayer(this.shadowBlur, this.shadowOffsetX, this.shadowOffsetY, this.shadowColor);
+        // Applied again on every draw, so changes made through the shadow setters show up after
+        // invalidate.
+        applyShadowLayer();
         // onDraw runs before the children are drawn, so the shape and the content paint over this
         // shadow wherever they overlap it.
         canvas.drawRoundRect(this.boundsRect, this.roundRadius, this.roundRadius, this.shadowPaint);
